The wallet transaction list crashes when the server sends an income, expense or balance amount that is missing, blank or not a number. A transaction that only has an expense, for example, may come with an empty or null income, and binding that row throws. The whole screen then goes down over a single cell. Such a row should still show: a missing amount should appear as a clear placeholder, and a value that cannot be read as a number should appear as it came. Well-formed amounts must keep their current two-decimal, locale-dependent formatting.

For each of the three money columns, onBindViewHolder today calls Double.valueOf on the field and passes the result to String.format with "%.2f". The id, creation time, type name and description go straight to setText. The amounts are the only fields converted first, so they are probably strings as the response object delivers them. That conversion is the weak point, because nothing checks the value before it is parsed.

Double.valueOf on a String accepts only a well-formed floating-point string, such as a decimal, "NaN" or "Infinity". A null reference makes it throw NullPointerException, and an empty or blank string makes it throw NumberFormatException. So does anything else the server might send in that slot, such as a word or a stray symbol. None of these exceptions is caught, so they escape onBindViewHolder and crash the RecyclerView while it lays out. The user loses the whole list, not just the bad row. An income of nothing on an expense row is a very plausible shape for a wallet record, which makes this more than a theoretical risk.

I want the three columns to share one formatting routine, so the rule for a bad value is written once and cannot drift between income, expense and balance. The routine takes Object rather than String. The call sites then compile whatever the declared type of these fields is, the same way Double.valueOf does today for both a String and a double. If a field is a Number, I format its doubleValue with the same "%.2f" and no parsing happens. A null becomes a placeholder. A string is trimmed, and a blank one also becomes the placeholder. Otherwise I parse it with Double.valueOf and format the result. If parsing fails with NumberFormatException, the trimmed text is shown as it came. A row that says something odd is more useful than a crash, and more honest than inventing a zero.

For the placeholder I use a dash held in a private constant. I considered "0.00", but a missing balance shown as zero would look like real data and could mislead. An empty cell would be hard to tell from a layout problem. A dash says plainly that no value arrived. The constant sits at the top of the class so the choice is easy to find.

Other fixes are possible. Wrapping the whole bind in a try block would also stop the crash, but it would leave the amount columns half-filled on a recycled holder. Checking only for null would still crash on "" or junk. Moving the parsing into the response object would reach beyond this adapter's job, which is to turn a transaction into a row.

Formatting stays as it is: String.format with "%.2f" in the default locale. A decimal comma still shows where the locale uses one. The comment that explained this moves from the bind method into the helper's documentation, which also states the new fallbacks. The header comment at the top currently says the amounts "go through Double.valueOf". That is no longer the whole story, so I rewrite it to describe the placeholder and the raw-text fallback.

Take a few concrete values. An incomeAmount of "12.5" gives "12.50" today, and still gives "12.50", or "12,50" under a decimal-comma locale. An incomeAmount of "" throws NumberFormatException today and shows "-" afterwards. A null expenseAmount throws NullPointerException today and shows "-" afterwards. A balance of "n/a" throws NumberFormatException today and shows "n/a" afterwards. An amount of " 7 " already parses today, since Double.valueOf tolerates surrounding whitespace, and it still shows "7.00". If the fields are primitive doubles, they box to Double, take the Number branch and format exactly as before.

There are some edge cases. The strings "NaN" and "Infinity" parse, so they still go through the formatter and print as the formatter renders them, just as today. Trimming happens before the blank check, so a value of only spaces counts as missing rather than as raw text. The helper is static and touches no adapter state, so it cannot affect recycling. getItemCount and the view holder are untouched, and the WalletTransactionActivity paging logic, which only reads getItemCount, behaves the same.

A test should call the helper with "12.5", "0", null, "", "   " and a non-numeric string, pinning the locale to one with a decimal point so the numeric results are stable. It should also pass a Double to cover the Number branch. A bind-level test with a transaction whose income is null should confirm that the row binds and that the other columns still get their values.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView, one item_wallet_transaction row per
  * WalletTransaction in BaseAdapter's data. Each row shows the id, creation time, type name and
- * description as they are. Income, expense and balance go through Double.valueOf and are formatted
- * to two decimal places.
+ * description as they are. Income, expense and balance are formatted to two decimal places; a
+ * missing or blank amount shows as a dash, and one that is not a number shows as it came, so a
+ * single bad field cannot stop the list from binding.
  */
 package com.quavora.scrat.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WalletTransactionAdapter extends BaseAdapter<WalletTransaction, WalletTransactionAdapter.TransactionViewHolder> {
+    // Shown in an amount column when the transaction carries no value for it.
+    private static final String MISSING_AMOUNT = "-";
+
     public WalletTransactionAdapter(List<WalletTransaction> data, Context context) {
         super(data, context);
         // context is not declared here, so this sets the field inherited from BaseAdapter again
@@ -39,11 +43,33 @@
         holder.dateTextView.setText(transaction.createTime);
         holder.typeTextView.setText(transaction.typeName);
         holder.descTextView.setText(transaction.description);
-        // "%.2f" rounds to two places in the default locale, e.g. 12.5 shows as "12.50", or
-        // "12,50" where the locale uses a decimal comma.
-        holder.incomeTextView.setText(String.format("%.2f", Double.valueOf(transaction.incomeAmount)));
-        holder.expenseTextView.setText(String.format("%.2f", Double.valueOf(transaction.expenseAmount)));
-        holder.balanceTextView.setText(String.format("%.2f", Double.valueOf(transaction.balance)));
+        holder.incomeTextView.setText(formatAmount(transaction.incomeAmount));
+        holder.expenseTextView.setText(formatAmount(transaction.expenseAmount));
+        holder.balanceTextView.setText(formatAmount(transaction.balance));
+    }
+
+    /**
+     * Formats one amount column. "%.2f" rounds to two places in the default locale, e.g. 12.5
+     * shows as "12.50", or "12,50" where the locale uses a decimal comma. A null or blank amount
+     * shows as MISSING_AMOUNT, and text that is not a number is shown trimmed but otherwise as it
+     * came, instead of throwing out of onBindViewHolder.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        if (amount instanceof Number) {
+            return String.format("%.2f", ((Number) amount).doubleValue());
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
